Calling setPages with an empty page array builds a dot strip whose width comes out negative, and it sits off-centre. An empty guide should give an empty pager with no dot strip. Lists of one or more pages should look exactly as they do now.

The dot strip's size is built from `indicatorSize * pageCount + indicatorSpace * (pageCount - 1)`. The formula assumes at least one page. With an empty array the gap count becomes -1, so the strip width is minus one gap. The same expression feeds the x offset. For a view 600 wide with dots and gaps of 20, zero pages gives a width of -20 at x = (600 - 0 + 20) / 2 = 310. That is past the centre, and the layout param is negative.

A negative width is not just an odd size in an AbsoluteLayout. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. If the scaled gap ever comes out as 1 or 2, the empty strip would probably stretch or wrap instead of vanishing. The loop then adds no dots, so the strip has nothing to show in any case.

I can see two fixes. One is to reject an empty array with an exception. That would change what callers get today from a call that currently succeeds. The guide probably builds its pages from data, so I prefer a quiet, sane result. I'll clamp the gap count at zero and compute the strip width once. Both the layout-param width and the centring offset will then use that one value, so they cannot drift apart. With zero pages the strip becomes 0 wide at x = 300. With three pages it stays 100 wide at x = 250, which is what the existing comment already states. I'll extend that comment to cover the empty case.

Second, when there are no pages, the strip is not added as a child at all. The pager is still built and added so that setCurrentPage keeps working. On an empty adapter ViewPager ignores the index, so that call is harmless. onPageSelected reads `indicatorLayout.getChildCount()`, which is 0 here. It is never called with no pages anyway, and the field is still assigned, so no null checks are needed. A test should pin down that zero pages adds only the pager as a child. It should also check that one and three pages keep their current strip width, x position and dot fill states.

@@ -44,11 +44,15 @@
         int indicatorSize = (Dimens.pageIndicatorSize * AppConfig.screenHeight) / 1136;
         int indicatorSpace = (Dimens.pageIndicatorSize * AppConfig.screenWidth) / 640;
         indicatorLayout = new AbsoluteLayout(getContext());
+        // The gap count never drops below zero, so an empty page array gives a strip of width 0
+        // instead of a negative width that could be read as MATCH_PARENT or WRAP_CONTENT.
+        int gapCount = Math.max(pageCount - 1, 0);
+        int stripWidth = indicatorSize * pageCount + indicatorSpace * gapCount;
         // The dot strip is n dots and n - 1 gaps wide, centered horizontally, with its top three
         // dot sizes above the bottom edge; for a width of 600, dots and gaps of 20 and three pages
-        // it is 100 wide at x = 250.
-        indicatorLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(indicatorSize * pageCount + indicatorSpace * (pageCount - 1), indicatorSize,
-                (width - indicatorSize * pageCount - indicatorSpace * (pageCount - 1)) / 2, height - indicatorSize * 3));
+        // it is 100 wide at x = 250, and with no pages it is 0 wide at x = 300.
+        indicatorLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(stripWidth, indicatorSize,
+                (width - stripWidth) / 2, height - indicatorSize * 3));
 
         pages = new ArrayList<View>();
 
@@ -104,7 +108,10 @@
 
         // The pager is added first so the dot strip is drawn over it.
         addView(pager);
-        addView(indicatorLayout);
+        // With no pages there are no dots, so the empty strip is left out.
+        if (pageCount > 0) {
+            addView(indicatorLayout);
+        }
     }
 
     /**
